When one of the list dialogs on this settings screen is open and the vehicle reports a new state, the dialog keeps marking the old row until it is closed and opened again. The user then chooses from a list that shows an outdated setting.

An open dialog should follow the reported state: its mark moves to the current row, scrolled into view if needed, and disappears if the reported value matches no row. This must not send anything to the vehicle or close the dialog. An open dialog should also close when the screen is destroyed.

The gap is written down in the comment above initDataState: only dialogs opened afterwards see the new selval, not one already showing. The method stores the parsed values in selval and stops there. An open list was probably given its checked row once, at opening, and nothing touches it again.

This matters because the frames arrive on their own schedule. The service calls initDataState on the live instance whenever a message of type "04" comes in, whatever the user is doing at that moment. A setting can probably also be changed from the vehicle's own controls, so a dialog that has been open for a few seconds can easily be out of date.

The reason nothing can be updated is that the dialog is never kept. The chain in showListDialog ends in show(), and the AlertDialog it returns is thrown away. There is already a field named mDialog, declared as a plain Dialog, which suits this purpose once its type is narrowed to AlertDialog, since getListView is defined there. With that narrowing the Dialog import has no further use in this class, and ListView needs one.

I also need to know which setting the open list stands for, so I keep the button index next to the dialog in mDialogPos. Both are set together when the dialog is shown and reset together to null and -1 when it goes away. Because selval is indexed by that same number, the refresh only has to read selval[mDialogPos].

Two simpler ideas come to mind and I reject both. Closing and reopening the dialog on each frame would flicker and lose the user's scroll position, and it could pull a row away just as a finger lands on it. Closing it without reopening would be worse, because the user would lose the list for no visible reason. Moving the mark in the existing ListView avoids both problems.

Take the button at index 4, with its dialog open and row 0 marked, and suppose a frame arrives for which getState returns 1 for data[7]. Today selval[4] becomes 1, but the open list goes on marking row 0, and only a reopened dialog shows row 1. With the new code selval[4] becomes 1 in the same way, refreshDialog reads it through mDialogPos, and row 1 becomes the marked row while the dialog stays open.

Now suppose the open list has five rows and its entry in selval becomes 9. Today the old mark simply stays, which claims something the vehicle did not report. In the new code 9 is not below getCount(), so the target turns into INVALID_POSITION, the choices are cleared and the views are rebuilt. The list then shows no mark at all, which is the honest answer when no row matches.

Repeated frames deserve care, since a status message may well be sent again without any change. If the current checked position already equals the target, markRow returns before doing anything. So a user who has scrolled away from the marked row is not dragged back by a frame that says nothing new. When the row does change, smoothScrollToPosition brings it into view.

Moving the mark must not look like a choice. The click listener calls sendData and then dismisses the dialog, so if the refresh went through a simulated click it would echo the vehicle's own state back as a command. setItemChecked only changes the checked state of the list and does not invoke the dialog's click listener, so nothing is sent and the dialog stays open.

I do not know for certain which thread the service uses when it calls initDataState; it is probably the main one, but that should be checked. Views may only be touched on the main thread, so the refresh goes through runOnUiThread. On the main thread that runs at once, and from any other thread it is queued. Because a queued run can arrive late, it looks at mDialog and isShowing() itself instead of trusting a check made earlier.

The dismiss listener is what drops the reference, and it covers a picked row, the cancel button and the back key alike. Its callback is delivered through a message, so it can arrive after another dialog has been opened. For that reason it compares the closed dialog with mDialog and forgets the pair only when they are the same object. If two dialogs ever end up stacked by quick taps, the latest one is followed and the one beneath it behaves as it does now.

Since the activity now holds the dialog, onDestroy has to deal with it too. Dismissing it there closes it together with the screen instead of leaving the window to be cleaned up by the platform, and forgetting it right away means a refresh still in the queue finds null and returns. The static reference is still cleared as before, so getInstance is not affected by this.

The parsing itself stays as it is. The refresh call comes after the assignment to selval[5], inside the same condition, so a null string still does nothing, and a frame too short to fill every entry fails where it fails now, before any mark is moved. The signature of initDataState is unchanged, so the service needs no adjustment. The comment above that method has to change, because its sentence about a dialog already showing would become false.

A test should open the dialog at index 4, feed a frame that changes that entry, and check that getCheckedItemPosition() on the list gives the new row while the dialog is still showing and no command has gone out. It should also feed a frame that changes only another entry and see the mark stay put, and let the state go outside the rows and see the mark vanish. A last case should destroy the screen with a dialog open and check that it is no longer showing.

@@ -10,11 +10,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -30,7 +30,12 @@
 	 */
 	public static HavalH7Set havalH8Set = null;
 	
-	private Dialog mDialog;
+	/**
+	 * The dialog now on screen and the index of the button that opened it; null and -1 while no
+	 * dialog is open.
+	 */
+	private AlertDialog mDialog = null;
+	private int mDialogPos = -1;
 	
 	private TextView dialogText;
 	public Context mContext;
@@ -120,14 +125,79 @@
 							sendData(pos,which);
 							dialog.dismiss();
 						}
-					}).setNegativeButton(getResources().getString(R.string.cancle), null)
-					.show();
-		}
-	}
-
-	/**
-	 * Indices 3 to 8 need at least nine parsed bytes. Only dialogs opened afterwards see the new
-	 * selval, not one already showing.
+					}).setNegativeButton(getResources().getString(R.string.cancle), null);
+			trackDialog(listDialog.show(), pos);
+		}
+	}
+
+	/**
+	 * Remembers the dialog just shown for button pos until it is dismissed, so that refreshDialog
+	 * knows which entry of selval its mark stands for.
+	 */
+	private void trackDialog(AlertDialog dialog, int pos) {
+		mDialog = dialog;
+		mDialogPos = pos;
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// The callback can come late; a dialog opened in the meantime stays remembered.
+				if (closed == mDialog) {
+					forgetDialog();
+				}
+			}
+		});
+	}
+
+	private void forgetDialog() {
+		mDialog = null;
+		mDialogPos = -1;
+	}
+
+	/**
+	 * Brings the mark of the open dialog, if there is one, into line with selval. The work is done
+	 * on the main thread whatever thread the call comes from, and the dialog is looked up there
+	 * because it may have been closed by then.
+	 */
+	private void refreshDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDialog == null || !mDialog.isShowing()) {
+					return;
+				}
+				markRow(mDialog.getListView(), selval[mDialogPos]);
+			}
+		});
+	}
+
+	/**
+	 * Moves the mark without triggering the click listener, so no command is sent. A value that
+	 * matches no row removes the mark. When the mark is already right the list is left alone, so
+	 * repeated frames do not scroll it away from the user.
+	 */
+	private void markRow(ListView list, int row) {
+		int target = ListView.INVALID_POSITION;
+		if (row >= 0 && row < list.getCount()) {
+			target = row;
+		}
+		if (list.getCheckedItemPosition() == target) {
+			return;
+		}
+
+		if (target == ListView.INVALID_POSITION) {
+			// clearChoices does not redraw the rows by itself.
+			list.clearChoices();
+			list.invalidateViews();
+		} else {
+			list.setItemChecked(target, true);
+			list.smoothScrollToPosition(target);
+		}
+	}
+
+	/**
+	 * Indices 3 to 8 need at least nine parsed bytes. Dialogs opened afterwards start from the new
+	 * selval, and one already showing has its mark moved by refreshDialog once all entries are
+	 * stored.
 	 */
 	public void initDataState(String strData) {
 		if (strData != null) {
@@ -139,6 +209,8 @@
 			selval[3] = ToolClass.getState(data[6], 0, 1);
 			selval[4] = ToolClass.getState(data[7], 3, 1);
 			selval[5] = ToolClass.getState(data[8], 3, 1);
+			
+			refreshDialog();
 		}
 	}
 	
@@ -182,6 +254,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open dialog must not outlive the screen, and a refresh still queued must not find it.
+		if (mDialog != null) {
+			mDialog.dismiss();
+			forgetDialog();
+		}
 		// Dropping the reference makes getInstance return null once the screen is gone.
 		if (havalH8Set != null) {
 			havalH8Set = null;
